The manager list always shows every manager, including frozen ones. Frozen accounts already get a red 否 in the use column, but they still take up rows. When someone only wants to see the accounts that can actually be used, they have to scan past them. A screen that builds this list should be able to switch frozen managers off and back on without handing the adapter a new list. The default has to stay exactly as it is today, so the existing controller that builds the adapter keeps showing every manager unless it asks otherwise.

Today the adapter is a thin view over the caller's list. `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`. `getView` also pulls `dataList.get(position)` before filling the four columns. The only place frozen state matters is the use column. When `getIsfrozen()` is 1 it shows 否 in red, and any other value shows 是 in gray. Nothing in the adapter can leave a manager out, so every frozen account always occupies a row. The only way around that today is for the caller to build and keep a second, filtered list.

I want an option on the adapter itself: a boolean `showFrozen` that defaults to true, with a setter and a getter. When it is false, managers whose `getIsfrozen()` is 1 are skipped. The skip has to be consistent across `getCount`, `getItem` and `getView`, because a list view asks for the count and then binds positions 0 to count minus one. If any one of those three still indexed the raw list, rows would show the wrong manager or run past the end. So I route all lookups through one private helper, `managerAt`. It returns `dataList.get(position)` directly when frozen managers are shown. When they are hidden, it walks the list and counts only the managers that are not frozen. `getCount` gets the matching count.

Copying the unfrozen managers into a second list inside the adapter would look simpler. But the header comment says the caller's list is read by reference on every call, and that is a real property. The controller can mutate its list and call `notifyDataSetChanged`, and the adapter picks up the change. A snapshot taken when the option is switched would go stale the moment the caller edits the list. Computing the view on each call keeps the by-reference behaviour intact.

I also don't want to reach for the `ArrayAdapter` filter. That filter matches on the text of each item, and it works on the base class's own copy of the objects. This adapter overrides `getCount` and `getItem` and never consults that copy, so a filter there would probably have no visible effect.

The setter calls `notifyDataSetChanged()` so that the list redraws as soon as the option changes. That method comes with the base adapter class. Setting the same value again returns early, so no redraw happens for nothing. The frozen test in the helper and in `getCount` uses the same `== 1` comparison as the use column in `getView`. A value like 2 or 0 therefore counts as in use, both for hiding and for the 是 label, and the two can never disagree. With frozen managers hidden, every remaining row shows 是 in gray in the use column. That is correct, and I leave that branch untouched so the column still works when frozen rows are shown.

Take a list of three managers A, B and C with `isfrozen` values 0, 1 and 0. With the present lines, `getCount` returns 3, and row 1 binds B with 否 in red. With the new lines and the default of true, the result is the same: count 3, and row 1 is B in red. After `setShowFrozen(false)`, `getCount` returns 2. Row 0 is A and row 1 is C, both showing 是 in gray. `getItem(1)` returns C, not B. If every manager is frozen and they are hidden, the count is 0 and the list is simply empty.

An out-of-range position should fail the same way it does today. `dataList.get` throws `IndexOutOfBoundsException`, so the hidden-frozen walk throws the same exception type when it runs off the end. `getItemId` keeps returning the row position. Its comment needs mending, though: ids now move not only with list order but also when the frozen option is switched, because C is position 2 in one mode and position 1 in the other. The header comment should mention the option too. The cost is a linear walk per lookup while frozen managers are hidden. For a list of managers that is negligible, and the shown-frozen path does no extra work at all.

Nothing a caller does today changes. The constructor signature is the same. The controller's `new ManagerAdapter(context, R.layout.adapter_manager, dataList)` still compiles, and it gets every manager because the field starts as true. The new public members are additive.

A test should first pin down that the default count and items match the raw list. With hiding on, it should check that `getCount` equals the number of managers whose `isfrozen` is not 1. It should check that `getItem` returns them in their original order, skipping frozen ones. It should check that a value such as 2 is kept rather than hidden. It should check that flipping the option back restores the full list, including edits the caller made to its list in the meantime. Finally, it should check that asking for the position equal to the visible count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Binds Manager records to rows with four columns: title, phone, a super flag and a use flag.
  * Title and phone are always dark gray, while the two flags become 是 or 否 text, each with its own
- * colour. The caller's list is read by reference on every call.
+ * colour. The caller's list is read by reference on every call. Frozen managers can be hidden
+ * through setShowFrozen(false); rows then count only the managers whose isfrozen is not 1.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     private List<Manager> dataList;
     private int layoutResource;
+    // Shows frozen managers by default, so the list matches the caller's list row for row.
+    private boolean showFrozen = true;
 
     public ManagerAdapter(Context context, int layoutResource, List<Manager>dataList) {
         super(context, layoutResource, dataList);
@@ -31,19 +34,59 @@
         this.layoutResource = layoutResource;
     }
 
+    public void setShowFrozen(boolean showFrozen) {
+        if (this.showFrozen == showFrozen) {
+            return;
+        }
+        this.showFrozen = showFrozen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFrozen() {
+        return showFrozen;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        if (showFrozen) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (Manager manager : dataList) {
+            if (manager.getIsfrozen() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return managerAt(position);
+    }
+
+    // Maps a row position to its manager. With frozen managers hidden, rows skip every
+    // manager whose isfrozen is 1, so the position counts only the managers still in use.
+    private Manager managerAt(int position) {
+        if (showFrozen) {
+            return dataList.get(position);
+        }
+        int index = 0;
+        for (Manager manager : dataList) {
+            if (manager.getIsfrozen() == 1) {
+                continue;
+            }
+            if (index == position) {
+                return manager;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and move with the list order.
+        // Ids are row positions and move with the list order and with the frozen option.
         return position;
     }
 
@@ -59,7 +102,7 @@
         TextView manager_tv_phone = (TextView) convertView.findViewById(R.id.manager_tv_phone);
         TextView manager_tv_super = (TextView) convertView.findViewById(R.id.manager_tv_super);
         TextView manager_tv_use = (TextView) convertView.findViewById(R.id.manager_tv_use);
-        Manager manager = dataList.get(position);
+        Manager manager = managerAt(position);
         manager_tv_name.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
         manager_tv_name.setText(manager.getTitle());
         manager_tv_phone.setTextColor(ContextCompat.getColor(context,R.color.dark_gray));
